On the start-up path the splash moves on to the next screen as soon as the interstitial loads, and only then shows the ad over a splash that is already finishing. Closing the ad, or a failure to show it, changes nothing about navigation. An ad that loads while the app is in the background is shown anyway. The ad should instead appear over the splash, and the app should move on only once the ad is closed or fails to show. If the splash is in the background when the ad loads, the ad should wait until the user returns, still bounded by the existing timeout.

Today adShowAndNextActivity requests the start interstitial only when no permission screen is needed, there is no deep-link ID, the intro value is 777, and the purchase value differs from the resource value. Otherwise it sets ADSkippedFlag and navigates at once. When the load succeeds, onAdLoaded stores the ad in mAdInterstitial_start and attaches a FullScreenContentCallback. It then calls configSplashResourceAndEnterToNextActivity(true), which starts the next activity and finishes the splash. Only after that does it call show on mWeakActivity, which is the finishing splash.

That ordering is the weakness. The dismissal and show-failure callbacks do nothing beyond setting a flag and clearing the callback, so the ad's life has no bearing on when the user reaches the next screen. MainActivity comes up underneath while the ad is on its way. The playAdVideo argument is passed as true on this path, but nothing reads it, so nothing distinguishes "an ad was seen" from "no ad". Nothing checks whether the splash is in the foreground either. If the user leaves during the load and the ad arrives at, say, 2 s, the code navigates and fires show while the app is in the background.

What I want is for the ad to be shown over the splash. The splash stays until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and those two callbacks become the navigation triggers. Dismissal calls configSplashResourceAndEnterToNextActivity(true) and show failure calls it with false, so the existing argument finally matches what happened. Both callbacks already set ADClosedFlag or ADFailedFlag and clear the stored ad first, so the order of cleanup and then navigation stays natural.

For the foreground question I track the splash's own lifecycle. A new mSplashResumed flag is set in onResume and cleared in onPause. When the ad loads and the splash is resumed, it is shown immediately. Otherwise a pending flag is set, and onResume shows the held ad when the user comes back. Routing both places through one small showStartAd method keeps the preconditions in one spot: a stored ad must exist and the splash must not be finishing. That method also records that show was requested.

I considered keeping the current order and just delaying finish until dismissal. That would still start the next activity before the ad, so the ad would sit over a screen the user can already see beneath it. It also would not solve the background case. I also considered waiting for MobileAds initialization, but that is a separate concern and not what makes the flow awkward.

The timeout runnable needs a new rule. Today it steps aside when the attempt was skipped, opened or failed, and otherwise drops the ad and navigates. With show now preceding navigation, there is a short window between calling show and receiving onAdShowedFullScreenContent. If the timeout fired inside that window, it would navigate and clear the callback, and the ad would then open with no callback. It would appear over the next screen and the popup count would not be reduced. So once show has been requested, the timeout leaves the outcome to the ad callbacks. The SDK reports either the showing or a show failure, and both paths now navigate.

A held ad is different. If the splash stays in the background until 8000 ms, the timeout still drops the ad and navigates, just as it does for a load that never finishes. I also clear the pending flag there. A later onResume then does not call showStartAd, which would return anyway, because mAdInterstitial_start was nulled by clearStartAdCallback.

There is another late case. If the user backs out of the splash while the load is pending, finish runs and the splash is finishing. The load may still succeed afterwards. onAdLoaded should then drop the ad without storing or showing it, so I check isFinishing() before the assignment to mAdInterstitial_start. configSplashResourceAndEnterToNextActivity already returns early when finishing, so the dismissal and failure paths are safe. The new check only keeps an ad from being shown for a splash the user has abandoned.

Since the splash now stays on screen for the whole load, the unused showSplashProgress and hideSplashProgress helpers have a natural job. The progress group is shown when the request goes out and hidden when the load resolves either way. The skip branch does not touch it, so the deep-link launch used by the Robolectric test still navigates immediately, as before. I leave hideSplashBackground alone; nothing in this flow needs the black backdrop.

Here is the first example: ad loading is enabled, there is no link, the splash stays in the foreground, the ad loads at 1.5 s, and the user closes it a few seconds later. Under the present lines, MainActivity is started and the splash finishes at 1.5 s, then the ad opens on top. Closing it only sets ADClosedFlag and clears the callback. Under the new lines, the ad opens over the splash at 1.5 s, and onAdShowedFullScreenContent still writes the count minus 8, floored at zero. If the ad is still open when the 8000 ms timeout fires, the timeout sees the opened and show-requested state and only removes itself. Closing the ad calls configSplashResourceAndEnterToNextActivity(true), which cancels both runnables and starts MainActivity with the same extras as before.

Here is the second example: the user switches away at 1 s and the ad loads at 2 s. Today the splash navigates at 2 s and calls show while backgrounded. With the change, the ad is held. If the user returns at 5 s, onResume shows it and the flow continues as in the first example. If they have not returned by 8000 ms, the timeout finds none of the skipped, opened, failed or show-requested flags set. It drops the held ad and navigates without it, which is what it does today for a stalled load.

The class header has to describe the new order. The ADREQUEST_FAIL_TIME_OUT comment has to mention held ads. The flags comment has to say the timeout also looks at whether show was requested. The timeout runnable's own comment, which claims it only fires while a load is pending, has to be updated. The comment that said navigation happens before show is replaced, because it would become false. The count write in onAdShowedFullScreenContent and the intent construction in EnterToNextActivity stay as they are, so callers see the same actions, extras and flags.

A test should pin down several things. A skipped launch, such as the deep link, still finishes the splash right after setup. With a loaded ad and a resumed splash, the next activity is started only after the dismissal callback, not at load time. A show failure navigates with the ad dropped. A load that completes while the splash is paused does not show until resume. A held ad that outlives the timeout is dropped and the splash moves on. A load that completes after the splash is finishing shows nothing.

What I leave alone is the eligibility condition for requesting the ad, the 100 ms posting of adShowAndNextActivity, and the permission check. They decide whether an ad is attempted, not how its result is sequenced against navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash, reads any deep-link or notification launch data, checks whether
- * permissions are still missing, and may show a start-up interstitial ad before moving to
- * PermissionReqActivity or MainActivity. onCreate posts adShowAndNextActivity after 100 ms and an
- * 8000 ms timeout runnable. Whichever path first reaches
+ * permissions are still missing, and may show a start-up interstitial ad over the splash before
+ * moving to PermissionReqActivity or MainActivity. onCreate posts adShowAndNextActivity after
+ * 100 ms and an 8000 ms timeout runnable. A loaded ad is shown only while the splash is in the
+ * foreground; if it loads while the splash is in the background, it is held until onResume.
+ * Navigation follows the end of the ad attempt: a skip, a load or show failure, the dismissal of
+ * the ad, or the timeout. Whichever of these first reaches
  * configSplashResourceAndEnterToNextActivity cancels both pending runnables and calls
  * EnterToNextActivity, which forwards the link or notice IDs and finishes the splash. The AD*
  * flags record how the ad attempt ended, and the timeout runnable reads them to decide whether it
@@ -80,8 +83,8 @@
     private final int SPLASH_DISPLAY_DURATION = 0;
     private final long CHECK_AD_FINISH_DURATION = 280;
     /**
-     * Milliseconds the timeout runnable waits before giving up on a pending ad load and moving on
-     * without an ad.
+     * Milliseconds the timeout runnable waits before giving up on an ad that is still loading, or
+     * loaded but held while the splash is in the background, and moving on without an ad.
      */
     private final long ADREQUEST_FAIL_TIME_OUT = 8000;
 
@@ -95,13 +98,26 @@
 
     /**
      * Outcome flags for the start ad, all reset in onCreate; the timeout runnable checks the
-     * skipped, opened and failed ones.
+     * skipped, opened and failed ones, together with mAdShowRequested.
      */
     private boolean ADLoadedFlag;
     private boolean ADOpenedFlag;
     private boolean ADClosedFlag;
     private boolean ADSkippedFlag;
     private boolean ADFailedFlag;
+
+    /**
+     * True once show has been called on the loaded start ad; from then on the ad callbacks, not
+     * the timeout, decide when the splash moves on.
+     */
+    private boolean mAdShowRequested;
+
+    /**
+     * True between onResume and onPause. A start ad that loads while this is false is held, and
+     * mAdShowPending makes onResume show it.
+     */
+    private boolean mSplashResumed = false;
+    private boolean mAdShowPending;
 
     /**
      * Static so the static clearStartAdCallback can detach its callback and drop it.
@@ -130,6 +146,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSplashResumed = true;
+
+        // A start ad that finished loading while the splash was in the background is shown now.
+        if (mAdShowPending) {
+            mAdShowPending = false;
+            showStartAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSplashResumed = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -242,13 +276,16 @@
             @Override
             public void run() {
                 // configSplashResourceAndEnterToNextActivity removes this runnable on every path
-                // that reaches it, so the runnable only fires while a load is still pending. In
-                // that state all three flags are false: the start ad is dropped, and the app moves
-                // on without it.
-                if (ADSkippedFlag || ADOpenedFlag || ADFailedFlag) {
+                // that reaches it, so the runnable only fires while the ad attempt is unresolved.
+                // Once show has been requested, the ad callbacks report either the showing or a
+                // show failure, and they move the splash on, so the timeout stays out of the way.
+                // Otherwise the load is still pending or the loaded ad is held in the background:
+                // the start ad is dropped, and the app moves on without it.
+                if (ADSkippedFlag || ADOpenedFlag || ADFailedFlag || mAdShowRequested) {
                     mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
                 }
                 else {
+                    mAdShowPending = false;
                     clearStartAdCallback();
                     configSplashResourceAndEnterToNextActivity(false);
                 }
@@ -349,10 +386,14 @@
     private void adShowAndNextActivity() {
 
         if (!mNeedPermissionActivity && firebaseDBRefID == null && introAdEnableMagicNumber == 777 && inApp_800_MagicNumber != Integer.parseInt(mActivity.getResources().getString(R.string.gr_inapp_purchase_800))) {
+            // The progress group stays visible while the request is outstanding.
+            showSplashProgress();
+
             InterstitialAd.load( this.mWeakActivity, this.getResources().getString(R.string.interstitial_adunitid_StartApp), mAdRequester, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    hideSplashProgress();
                     // Marks failure before navigating; the navigation call also cancels the
                     // timeout.
                     ADFailedFlag = true;
@@ -366,6 +407,13 @@
                     super.onAdLoaded(interstitialAd);
 
                     ADLoadedFlag = true;
+                    hideSplashProgress();
+
+                    // The splash was already left, by the timeout or by the user; the late ad is
+                    // dropped without being shown.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     mAdInterstitial_start = interstitialAd;
 
@@ -379,6 +427,8 @@
                             super.onAdDismissedFullScreenContent();
                             ADClosedFlag = true;
                             clearStartAdCallback();
+                            // The ad was seen and closed; the splash moves on now.
+                            configSplashResourceAndEnterToNextActivity(true);
                         }
 
                         @Override
@@ -386,6 +436,8 @@
                             super.onAdFailedToShowFullScreenContent(adError);
                             ADFailedFlag = true;
                             clearStartAdCallback();
+                            // Nothing was shown; the splash moves on without the ad.
+                            configSplashResourceAndEnterToNextActivity(false);
 
                             java.util.Objects.toString(adError);
                         }
@@ -405,12 +457,14 @@
                         }
                     });
 
-                    // Navigation happens before show: the next activity is started and this one
-                    // finishes, and then the ad is shown using this activity's reference.
-                    configSplashResourceAndEnterToNextActivity(true);
-
-                    if (mAdInterstitial_start != null) {
-                        mAdInterstitial_start.show(mWeakActivity);
+                    // The ad is shown over the splash, which stays in place until the ad is
+                    // dismissed or fails to show. If the splash is in the background now, the ad
+                    // is held for onResume, and the timeout still applies to it.
+                    if (mSplashResumed) {
+                        showStartAd();
+                    }
+                    else {
+                        mAdShowPending = true;
                     }
                 }
             });
@@ -420,6 +474,18 @@
             ADSkippedFlag = true;
             configSplashResourceAndEnterToNextActivity(false);
         }
+    }
+
+    /**
+     * Shows the held start ad over the splash. It does nothing when the ad was already dropped,
+     * for example by the timeout, or when the splash is finishing.
+     */
+    private void showStartAd() {
+        if (mAdInterstitial_start == null || isFinishing()) {
+            return;
+        }
+        mAdShowRequested = true;
+        mAdInterstitial_start.show(mWeakActivity);
     }
 
     /**
